List changes in this adapter are applied later, after a diff on a background thread, but callers have no way to know when that has happened. Anything they check right after setting, adding or removing items, such as the item count, still describes the old rows. A caller that keeps editing the list it handed over can also make the swapped-in rows differ from the diff that was dispatched. Finally, inserting a real item while a diff is pending can leave an empty-state row next to it. Callers need a reliable way to act once their change is on screen, to see the list that is coming next, and to insert at a chosen position.

Every change to the rows goes through merge. It builds a Single that runs DiffUtil.calculateDiff on the computation scheduler against the live dataSource and the new list. It disposes any earlier run and records the new list in pendingItems. When the diff result arrives on the main thread, it clears pendingItems, dispatches the updates and then swaps the rows with dataSource.clear() and dataSource.addAll(items). Because of this, setItems, addItem and removeItem all return before anything has changed. getItemCount, findFirstItem and findItems keep describing the old rows until some later main-thread message delivers the result.

That gap is where callers get hurt. The fragment base class probably calls removeItem and then compares adapter.getItemCount() against its minimum count to decide whether the list is now empty. That comparison reads the rows from before the removal, so it is off by one until the diff lands. The adapter offers no hook to wait for, so the caller cannot do better. What I want is the usual answer for asynchronous list differs: an optional callback for each change that runs on the main thread after the rows have been swapped. I also want a read-only view of the list that will be shown next, plus a flag saying whether a change is still pending.

The second weakness is aliasing. merge stores the caller's own list object in pendingItems, hands that same object to the diff callback on the computation thread, and later calls addAll with it. If a caller keeps editing its list after setItems, which is plausible because one caller passes a list it keeps as a field, three things can happen. The diff can see a half-edited list. The rows can be filled from a different list than the one the diff was computed for. Or RecyclerView can be told about N insertions while a different number of rows appear. Copying the list once at the top of merge, and using that copy for the diff, for pendingItems and for the swap, closes this.

The third weakness is in the private positional addItem. It starts from the pending list when one exists, which is right. But it then removes findFirstItem(EmptyStateDataSourceItem.class), and that searches the rows on screen, not the list being built. Take shown rows [A] and a pending setItems([A, E]) where E is an empty-state item. If a real item B is added before that diff finishes, today the new list becomes [A, E, B]. findFirstItem finds no empty-state item among the shown rows, so items.remove(null) does nothing and E survives next to B. With the search done inside the list being built, the result is [A, B]. The opposite case is also wrong today. If the shown rows have an empty-state item that the pending list has already dropped, the lookup returns an object that is not in the list and the remove is a no-op, so it happens to work only by accident. I scan the working list for the first element that is an instance of EmptyStateDataSourceItem and remove it by index. That is the same test the guard above it and onBindViewHolder already use.

For the callbacks, the question is what to do with the callback of a run that gets disposed. An asynchronous differ often just drops it. Here that would be wrong. addItem and removeItem deliberately build on pendingItems, so the newer list contains the older change. Even a plain setItems supersedes the older list, and the older list will never be shown. The callback's caller wants to know when the rows have moved past its request. So callbacks go into a queue held by the adapter, a disposed run leaves them there, and the run that finally applies drains the whole queue. If a diff ever fails, its callbacks stay queued and run with the next successful merge, which is better than losing them.

Draining needs care. A callback may well start another merge, for example by removing an empty-state item once a load has been applied. If I iterated the live queue, that new callback would be appended and then run in the same loop, before its own diff had even started. I therefore copy the queue, clear it, and then run the copy. Anything queued during the callbacks waits for its own run. All of this happens on the main thread: merge is called there by the callers, and the subscriber observes on AndroidSchedulers.mainThread(). So the queue needs no synchronisation, just like pendingItems today.

The callbacks run after dataSource.addAll(snapshot), not before dispatchUpdatesTo. Inside a callback, getItemCount and the find methods then already reflect the new rows, which is the point of the feature. I keep the existing order of dispatch and swap inside the subscriber. The existing comment about both happening in the same call stays true, and I extend it to say the callbacks run after the swap.

The public surface grows only through overloads, so every existing call keeps compiling and behaving as before. setItems(list), removeItem(item) and the deprecated addItem(item) delegate to new forms with a null callback. setItems(list, callback) and removeItem(item, callback) take a nullable Runnable. The private addItem(int, item) becomes a public addItem(int position, item, callback). Inserting at a position is something callers can only approximate today by rebuilding the whole list. The deprecated append keeps computing the end of the list that will be shown next and passes null. There is no ambiguity between the overloads, since the arities differ and the single-argument calls resolve as before.

The position rule for the public insert is the rule of ArrayList.add on the list that will be shown next: from 0 up to its size inclusive. Anything else throws IndexOutOfBoundsException before any merge starts, so the adapter state stays untouched. I state this in the method comment rather than clamping, because silently moving an item somewhere else would be worse than a clear failure. Removing the empty-state item by index is safe even when it sits before the insertion point. The real item just moves up by one, which is what callers get today whenever findFirstItem happens to hit.

For removeItem with an item that is not in the upcoming list, the remove is a no-op but merge still runs, as it does today. That means an empty diff, then the swap, then the callback. I document that the callback runs in that case too, so callers do not wait forever.

The read-only view comes from one helper that copies pendingItems when set and dataSource otherwise. The two places that repeated that ternary now use it. The public getter wraps the copy in Collections.unmodifiableList, which needs a new import. Since it is a copy, later merges cannot change what a caller already holds. findFirstItem, findItems and updateItem stay on the shown rows. updateItem must, because it turns an item into a row index for notifyItemChanged, and the find methods are what callers use today. I only add a comment to findFirstItem pointing to the upcoming list, plus a hasPendingChanges query, so the difference is explicit rather than surprising.

A worked example for the count problem: shown rows [A, B], minimum count 1. Today removeItem(B) followed immediately by getItemCount() gives 2, and the emptiness check says not empty. With removeItem(B, callback), getUpcomingItems().size() gives 1 right away. Inside the callback, after the swap, getItemCount() gives 1, so a check done there sees the list as it really is.

A test should run the adapter with the computation and main-thread schedulers replaced by a trampoline through the Rx plugin hooks. It should check four things. A callback sees the new getItemCount. Two quick setItems calls run both callbacks exactly once, after the second list is applied. A callback that calls removeItem with its own callback does not see that inner callback run in the same pass. Changing the list after setItems does not change the rows that appear. One more case should pin the empty-state example: pending [A, E] plus addItem at 1 of a real B ends as [A, B].

@@ -20,11 +20,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter whose rows come from a BaseDataSource. Every list change goes through merge, which diffs
- * on a computation thread and applies the result on the main thread.
+ * on a computation thread and applies the result on the main thread. Callers that need the applied
+ * rows pass a callback, which runs on the main thread once their change has reached them.
  */
 public class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   private final BaseDataSource dataSource = new BaseDataSource();
@@ -33,6 +35,12 @@
 
   @Nullable
   private List<BaseDataSourceItem> pendingItems;
+
+  /**
+   * Callbacks waiting for the pending list to reach the rows. A merge that replaces a pending one
+   * takes over its callbacks, because the newer list is the one that will be shown instead.
+   */
+  private final List<Runnable> pendingCommitCallbacks = new ArrayList<>();
 
   @Nullable
   @Override
@@ -81,15 +89,34 @@
   }
 
   public void setItems(List<BaseDataSourceItem> dataSourceItems) {
-    merge(dataSourceItems);
-  }
-
-
-  private void merge(final List<BaseDataSourceItem> items) {
+    setItems(dataSourceItems, null);
+  }
+
+  /**
+   * Replaces the rows with the given items. The callback runs on the main thread once this list, or
+   * a later one that replaced it before its diff finished, has been applied to the rows.
+   */
+  public void setItems(List<BaseDataSourceItem> dataSourceItems, @Nullable Runnable onCommitted) {
+    merge(dataSourceItems, onCommitted);
+  }
+
+  /**
+   * Whether a list is still waiting for its diff. While this is true, getItemCount and the find
+   * methods describe the rows on screen, not the list that will replace them.
+   */
+  public boolean hasPendingChanges() {
+    return pendingItems != null;
+  }
+
+
+  private void merge(final List<BaseDataSourceItem> items, @Nullable Runnable onCommitted) {
     BaseAdapter adapter = this;
+    // The diff and the later swap both read this copy, so a caller that keeps changing its own list
+    // after handing it over cannot make the rows disagree with the dispatched diff.
+    final List<BaseDataSourceItem> snapshot = new ArrayList<>(items);
 
     Single<DiffUtil.DiffResult> result = Single.create(emitter -> {
-      emitter.onSuccess(DiffUtil.calculateDiff(new SourceItemDiffCallback(dataSource, items)));
+      emitter.onSuccess(DiffUtil.calculateDiff(new SourceItemDiffCallback(dataSource, snapshot)));
     });
 
     // Disposing the previous run drops its result, so only the latest list is applied.
@@ -97,44 +124,97 @@
       disposable.dispose();
     // The list waiting for its diff. addItem and removeItem build on it, so quick successive edits
     // keep each other's changes.
-    pendingItems = items;
+    pendingItems = snapshot;
+    // A disposed run never applies its list. Its callbacks stay queued and run with this one, whose
+    // list builds on or replaces the one they were waiting for.
+    if (onCommitted != null)
+      pendingCommitCallbacks.add(onCommitted);
 
     disposable = result.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             diffResult -> {
               // This runs on the main thread, and the rows are swapped in the same call that
-              // dispatches the diff.
+              // dispatches the diff. The waiting callbacks run only after the swap.
               pendingItems = null;
               diffResult.dispatchUpdatesTo(adapter);
               dataSource.clear();
-              dataSource.addAll(items);
+              dataSource.addAll(snapshot);
+              runCommitCallbacks();
             });
   }
 
-
-  private void addItem(int position, BaseDataSourceItem dataSourceItem) {
+  private void runCommitCallbacks() {
+    // Taken out first, so a callback that starts another merge queues its own callback for that
+    // run instead of having it run here against rows it has not reached yet.
+    List<Runnable> callbacks = new ArrayList<>(pendingCommitCallbacks);
+    pendingCommitCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
+
+  /**
+   * A copy of the list the rows will show once the pending merge is applied, or of the shown rows
+   * when nothing is pending.
+   */
+  private List<BaseDataSourceItem> upcomingItems() {
+    return pendingItems != null ? new ArrayList<>(pendingItems) : new ArrayList<>(dataSource);
+  }
+
+
+  /**
+   * Inserts the item at the given position of the list that will be shown next. The position must
+   * lie between 0 and the size of that list. The callback, if any, runs like the one of setItems.
+   */
+  public void addItem(int position, BaseDataSourceItem dataSourceItem, @Nullable Runnable onCommitted) {
     // Start from the pending list while a diff is running, otherwise from the shown rows.
-    List<BaseDataSourceItem> items = pendingItems != null ? new ArrayList<>(pendingItems) : new ArrayList<>(dataSource);
+    List<BaseDataSourceItem> items = upcomingItems();
     items.add(position, dataSourceItem);
-    // Adding a real item drops the first empty-state row.
+    // Adding a real item drops the first empty-state row of that same list, which may not be on
+    // screen yet.
     if (!(dataSourceItem instanceof EmptyStateDataSourceItem)) {
-      items.remove(findFirstItem(EmptyStateDataSourceItem.class));
-    }
-    merge(items);
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) instanceof EmptyStateDataSourceItem) {
+          items.remove(i);
+          break;
+        }
+      }
+    }
+    merge(items, onCommitted);
   }
 
 
   @Deprecated
   public void addItem(BaseDataSourceItem dataSourceItem) {
     // Appends at the end of the list that will be shown next.
-    addItem(pendingItems != null ? pendingItems.size() : dataSource.size(), dataSourceItem);
+    addItem(pendingItems != null ? pendingItems.size() : dataSource.size(), dataSourceItem, null);
   }
 
   public void removeItem(BaseDataSourceItem dataSourceItem) {
-    List<BaseDataSourceItem> items = pendingItems != null ? new ArrayList<>(pendingItems) : new ArrayList<>(dataSource);
+    removeItem(dataSourceItem, null);
+  }
+
+  /**
+   * Removes the item from the list that will be shown next. The callback, if any, runs like the one
+   * of setItems, also when the item was not in that list.
+   */
+  public void removeItem(BaseDataSourceItem dataSourceItem, @Nullable Runnable onCommitted) {
+    List<BaseDataSourceItem> items = upcomingItems();
     items.remove(dataSourceItem);
-    merge(items);
-  }
-
+    merge(items, onCommitted);
+  }
+
+  /**
+   * The items the rows will show once every pending change is applied, as a read-only copy. It
+   * matches the shown rows when nothing is pending.
+   */
+  public List<BaseDataSourceItem> getUpcomingItems() {
+    return Collections.unmodifiableList(upcomingItems());
+  }
+
+  /**
+   * Searches the rows on screen. While a change is pending, getUpcomingItems shows the list that
+   * will replace them.
+   */
   @Nullable @SuppressWarnings("unchecked")
   public <T extends BaseDataSourceItem> T findFirstItem(Class<T> dataSourceItemClass) {
     return dataSource.findItem(dataSourceItemClass);
